Activities built on the MVP base class can only get a presenter that has a public constructor taking a single Context. A presenter that needs anything more, such as an id from the launching intent or a collaborator, makes onCreate fail with "Cannot create presenter". Subclasses should be able to hand over their own presenter when they need to, and still have it attached and detached as today.

Today onCreate runs BaseActivity.onCreate, then assigns presenter from createPresenter() and calls attachView((V) this) when the result is not null. createPresenter is private. It resolves the second type argument through GenericUtils and, whenever that resolves, calls getConstructor(Context.class).newInstance(this). Every reflection failure becomes an IllegalStateException. So the constructor signature of every presenter is fixed to one Context argument. Take a hypothetical detail presenter declared as FooPresenter(Context, String recordId). The lookup throws NoSuchMethodException, which is rethrown as IllegalStateException("Cannot create presenter"), and the activity crashes in onCreate. The only workaround is to skip the base class or to push such data into the presenter through setters after attach. Both lose the point of the base class.

The base class already settles the lifecycle: attach after super.onCreate, detach at the start of onDestroy. The missing piece is only where the instance comes from. I add a protected, overridable providePresenter() that returns null by default. onCreate asks it first and falls back to createPresenter() only when it gets null. I prefer this to making createPresenter protected. That method is private and marked @Keep, and its reflective behaviour and exceptions should stay exactly as they are for the many existing subclasses. A hook that returns null by default also keeps every current activity on the same path without touching it. A second reflective attempt, for example a no-argument constructor, would still not cover presenters that need real arguments.

For the defaults: RoomAddActivity and the other existing subclasses do not override the hook, so providePresenter() returns null. createPresenter() then builds RoomAddPresenter(this) exactly as before and attachView receives the activity. Nothing they observe changes, including the IllegalStateException when their presenter class is wrong. With an override returning new FooPresenter(this, getIntent().getStringExtra("id")), reflection is never touched. That instance is stored in presenter, attached in onCreate and detached in onDestroy like any other.

Edge cases: the hook runs after super.onCreate, so getIntent() is usable inside it, and it is called once per onCreate. If an override returns null, behaviour is identical to not overriding it, which is the documented way to opt back into reflection. The null check before attachView stays, because createPresenter can still return null when the type argument does not resolve. The file header says the presenter is built by reflection, which becomes only half true, so I reword it to mention both sources. The comments inside createPresenter remain accurate because they describe only the fallback path.

A test should pin three things. A subclass without an override still gets a reflectively created, attached presenter. An override's instance is the one stored and attached, even when its class has no Context constructor. An override returning null falls back to reflection.

@@ -1,5 +1,6 @@
 /*
- * Activity base that pairs itself with a presenter built by reflection from its P type argument.
+ * Activity base that pairs itself with a presenter, either supplied by the subclass through
+ * providePresenter or built by reflection from its P type argument.
  * The presenter is created and attached after BaseActivity.onCreate and detached at the start of
  * onDestroy. The IView callbacks map onto the inherited wait-dialog and toast helpers.
  */
@@ -24,11 +25,26 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		presenter = createPresenter();
+		// A presenter supplied by the subclass takes precedence over the reflective one.
+		P provided = providePresenter();
+		presenter = null != provided ? provided : createPresenter();
 		if (null != presenter) {
 			// Unchecked cast; the concrete subclass is expected to implement V.
 			presenter.attachView((V) this);
 		}
+	}
+
+	/**
+	 * Hook for subclasses whose presenter cannot be built from a single Context argument,
+	 * e.g. one that needs intent extras or other collaborators. Called once from onCreate
+	 * after BaseActivity.onCreate, so getIntent() is available. The returned presenter is
+	 * attached and detached like a reflectively created one.
+	 *
+	 * @return the presenter to use, or null (the default) to create it by reflection
+	 */
+	@Nullable
+	protected P providePresenter() {
+		return null;
 	}
 
 	@SuppressWarnings("unchecked")
